The name accessors for identity columns fail with almost no information. Asking `publisherIdName` or the per-reference PublisherID_/SourceID_/FDN_ name methods for a view or reference that lacks that column throws an IllegalArgumentException with no message at all. `goldenIdName` only says the view "must have a Golden Id". For an ID_MATCHED entity in an unlisted view type such as UM, it reports "Unsupported entity type ID_MATCHED", which blames the wrong thing. These failures should name the view type, the entity type and the attribute that was asked for. The exception types stay as they are.

Each name accessor in this class follows the same pattern. A predicate decides whether a view, or a many-to-one reference, carries a given column. The accessor then guards itself with that predicate and returns the name. The guards differ a lot in quality. `sourceIdName` already passes a template and the view to `checkArgument`. `publisherIdName`, `referencedPublisherdIdName`, `referencedSourceIdName` and `referencedForeignDisplayName` call the one-argument `checkArgument`, so a failure is an IllegalArgumentException with a null message. The stack trace then shows which accessor failed but not for which view type or entity type. The predicates depend on exactly those two values, so without them the failure cannot be diagnosed.

`goldenIdName` has two weaker spots. Its guard message, "view parameter must have a Golden Id", names neither the view type nor the entity type. The second problem is worse. For ID_MATCHED entities `hasGoldenId` returns true for every view type, so the guard lets everything through. View types that are in neither of the two ID_MATCHED lists then reach the else branch, which throws "Unsupported entity type " followed by the entity type. That message is wrong about the cause. ID_MATCHED is a supported entity type; the view type is what is missing from the lists. The existing comment admits this.

Take a UM view of an ID_MATCHED entity whose PK is CustomerID. `hasGoldenId` returns true, and UM is in neither ID_MATCHED list, so today the caller gets "Unsupported entity type ID_MATCHED". The same failure reaches anyone calling `sourceIdName` on that view, because for ID_MATCHED it delegates to `goldenIdName`. After the change the message reads "Unsupported view type UM for golden ID of ID_MATCHED entity with PK CustomerID". That names the value that needs to be added to a list.

Now take a GD view of a BASIC entity with PK ProductID, passed to `publisherIdName`. `hasPublisherId` returns false for BASIC, and today the exception has no message. Afterwards it says "GD view of BASIC entity with PK ProductID has no PublisherID attribute". For a reference named Customer from a GD view to a fuzzy entity, `referencedPublisherdIdName` today fails with no message. Afterwards it says "reference Customer from GD view to FUZZY_MATCHED entity has no PublisherID_Customer attribute". That states both halves of the rule in `hasReferencedPublisherId`: the target is fuzzy, but the referencing view is GD.

I build these messages in two private helpers placed next to `viewTypeIn`, one for views and one for many-to-one references. Each returns the IllegalArgumentException for the caller to throw. The failing accessor replaces its `checkArgument` with an explicit `if (!hasX(...)) throw helper(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and the reader both see that control ends there.

The file itself offers a shorter route: Guava's `checkArgument(boolean, String, Object...)` template, as `sourceIdName` uses. I avoid it for two reasons. The template's arguments are evaluated on every call, including the successful ones. `goldenIdName` and `publisherIdName` are probably called while building queries and views, and computing the view type, entity type and PK name there just to discard them is waste. The explicit throw builds the message only when it is needed. Second, `sourceIdName` passes the view object itself and relies on its `toString`, which probably does not print the view type and entity type in a readable form. I want the message to name exactly the values the predicates test.

Null handling must not change. Each accessor keeps its `checkNotNull` as the first statement, and each predicate keeps its own, except `hasReferencedForeignDisplayName`, which has none. The helpers run only after a predicate has returned false, so the view or reference is non-null. By then the predicate has already called `getDataAccessViewType` and `getEntity().getEntityType()`, and its default branch would have thrown for an unknown entity type. For views, the helper only calls getters the predicate just used, plus the PK name that `idAttribute` reads anyway.

For references, the helper also calls `getForeignAttribute().getName()`, `getView().getDataAccessViewType()` and `getToView().getEntity().getEntityType()`. `hasReferencedForeignDisplayName` does not touch the target view. I still expect `getToView()` to be non-null for any real navigation, because `hasReferencedPublisherId` dereferences it unconditionally. In any case this only affects the failure path.

For the attribute name in reference messages I reuse the existing `IForeignAttribute` overloads: `referencedPublisherdIdName`, `referencedSourceIdName` and `referencedForeignDisplayName`. The message then shows the exact column name the caller asked for, such as PublisherID_Customer or FDN_Customer. If a prefix ever changes, the message follows it. Those overloads do not check the predicates, so calling them from the failure path cannot recurse into the guard.

The `AssertionError` in the FUZZY_MATCHED branch of `goldenIdName` stays an AssertionError. It marks a broken invariant between two lists in this class, not bad input. I only append the view type to its message. If someone adds a fuzzy view type to `hasGoldenId` and forgets `goldenIdName`, the error then says which one.

The comment above the ID_MATCHED branch currently says its exception names the entity type rather than the view type. Once the message is fixed that is no longer true, so I rewrite that sentence and keep the CustomerID example. The comment under `checkNotNull` in `goldenIdName` still holds, since views without a golden ID still fail with IllegalArgumentException.

I deliberately do not touch the other message-less guards: `batchId`, `loadId`, `constraintName`, `constraintType`, the confirmed/old/original golden ID accessors and `authoringIdAttribute`. Those name fixed bookkeeping columns and are usually reached through their `has` predicate. This change is about the identity columns that query builders and reference handling pick between. `referencedGoldenIdName` also stays as it is, because `hasReferencedGoldenId` is unconditionally true and its guard can never fail.

Callers keep what they get today. Every exception type is unchanged, every successful return is unchanged, and no public signature moves. The data model services call `goldenIdName` after filtering, and the match query builder tests `hasGoldenId` and `hasSourceId` before asking for names, so they see no difference. The data-entry utilities and the export metadata factory only use the predicates and prefixes, which stay the same. The one observable change is the message text on failures, which is what the task asks for.

A test should pin three things for the messages: the UM view of an ID_MATCHED entity through both `goldenIdName` and `sourceIdName`; `publisherIdName` on a BASIC entity; and `referencedPublisherdIdName`, `referencedSourceIdName` and `referencedForeignDisplayName` on a reference from GD, UG or SE views. Each assertion should check the exception type and that the message contains the view type, the entity type and the requested column name. For null handling, a test should pass null to `publisherIdName` and to each reference accessor and expect NullPointerException, not IllegalArgumentException.

@@ -221,6 +221,38 @@
   }
 
   /**
+   * Builds the exception thrown when a name accessor is asked for an attribute that the view does
+   * not carry. The message names the view type, the entity type and the PK so that the failing
+   * combination can be identified. Only called after the matching predicate returned false, so the
+   * view is non-null and its entity type is supported.
+   *
+   * @param view      the view that lacks the attribute.
+   * @param attribute the name of the missing attribute.
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException noSuchAttribute(IView view, String attribute) {
+    return new IllegalArgumentException(String.format("%s view of %s entity with PK %s has no %s attribute",
+        view.getDataAccessViewType(), view.getEntity().getEntityType(), view.getEntity().getPKAttribute().getName(),
+        attribute));
+  }
+
+  /**
+   * Builds the exception thrown when a reference name accessor is asked for an attribute that the
+   * reference does not carry. The message names the foreign attribute, the referencing view type and
+   * the entity type of the target.
+   *
+   * @param manyToOneNode the FK alias of the reference.
+   * @param attribute     the name of the missing attribute.
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException noSuchReferencedAttribute(IManyToOneReferenceNavigation manyToOneNode,
+      String attribute) {
+    return new IllegalArgumentException(String.format("reference %s from %s view to %s entity has no %s attribute",
+        manyToOneNode.getForeignAttribute().getName(), manyToOneNode.getView().getDataAccessViewType(),
+        manyToOneNode.getToView().getEntity().getEntityType(), attribute));
+  }
+
+  /**
    * Returns the name of the view ID attribute, i.e. the name of the entity's PK attribute.
    * 
    * @param view the view
@@ -277,7 +309,9 @@
     checkNotNull(view);
     // Fails with IllegalArgumentException for views without a golden ID, so callers must test
     // hasGoldenId first.
-    checkArgument(hasGoldenId(view), "view parameter must have a Golden Id");
+    if (!hasGoldenId(view)) {
+      throw noSuchAttribute(view, "Golden Id");
+    }
     DataAccessViewType viewType = view.getDataAccessViewType();
     IPKAttribute pkAttr = view.getEntity().getPKAttribute();
     switch (view.getEntity().getEntityType()) {
@@ -285,17 +319,18 @@
         return pkAttr.getName();
 
       case ID_MATCHED:
-        // For ID_MATCHED entities hasGoldenId accepts every view type, so the checkArgument above
+        // For ID_MATCHED entities hasGoldenId accepts every view type, so the check above
         // filters nothing here. View types outside both lists fall through to the
-        // IllegalArgumentException below, whose message names the entity type rather than the view
-        // type. For example, with PK "CustomerID" an SD view gives "Gold_CustomerID" and a GD view
+        // IllegalArgumentException below, whose message names the view type and the PK. For
+        // example, with PK "CustomerID" an SD view gives "Gold_CustomerID" and a GD view
         // gives "CustomerID".
         if (viewTypeIn(viewType, SD, MD, SE, MI, SD4L, SDWE, MH, MH4B, DataAccessViewType.JOB_MATCHING)) {
           return GOLD_PREFIX + pkAttr.getName();
         } else if (viewTypeIn(viewType, GD, GE, GI, SD4LK, GDWE, SA, SA4L, SA4LK, GH, GH4B)) {
           return pkAttr.getName();
         } else {
-          throw new IllegalArgumentException("Unsupported entity type " + view.getEntity().getEntityType());
+          throw new IllegalArgumentException("Unsupported view type " + viewType + " for golden ID of "
+              + view.getEntity().getEntityType() + " entity with PK " + pkAttr.getName());
         }
 
       case FUZZY_MATCHED:
@@ -308,7 +343,7 @@
           // returns true, so this branch cannot be reached while the lists match. A view type
           // added to the fuzzy list in hasGoldenId must also be added to one of these lists, or
           // this method will throw AssertionError for it.
-          throw new AssertionError("already checked in hasGoldenId");
+          throw new AssertionError("already checked in hasGoldenId: " + viewType);
         }
       default:
         throw new IllegalArgumentException("Unsupported entity type " + view.getEntity().getEntityType());
@@ -356,7 +391,9 @@
     checkNotNull(view);
     // The name is the same constant for every entity type and view. The check only rejects views
     // that lack the column, such as any view of a BASIC entity.
-    checkArgument(hasPublisherId(view));
+    if (!hasPublisherId(view)) {
+      throw noSuchAttribute(view, PUBLISHER_ID_ATTRIBUTE);
+    }
     return PUBLISHER_ID_ATTRIBUTE;
   }
 
@@ -563,7 +600,10 @@
    */
   public static String referencedPublisherdIdName(final IManyToOneReferenceNavigation manyToOneNode) {
     checkNotNull(manyToOneNode);
-    checkArgument(hasReferencedPublisherId(manyToOneNode));
+    if (!hasReferencedPublisherId(manyToOneNode)) {
+      throw noSuchReferencedAttribute(manyToOneNode,
+          referencedPublisherdIdName(manyToOneNode.getForeignAttribute()));
+    }
     return referencedPublisherdIdName(manyToOneNode.getForeignAttribute());
   }
 
@@ -605,7 +645,9 @@
    */
   public static String referencedSourceIdName(final IManyToOneReferenceNavigation manyToOneNode) {
     checkNotNull(manyToOneNode);
-    checkArgument(hasReferencedSourceId(manyToOneNode));
+    if (!hasReferencedSourceId(manyToOneNode)) {
+      throw noSuchReferencedAttribute(manyToOneNode, referencedSourceIdName(manyToOneNode.getForeignAttribute()));
+    }
     IForeignAttribute foreignAttribute = manyToOneNode.getForeignAttribute();
     return referencedSourceIdName(foreignAttribute);
   }
@@ -627,7 +669,10 @@
    */
   public static String referencedForeignDisplayName(final IManyToOneReferenceNavigation manyToOneNode) {
     checkNotNull(manyToOneNode);
-    checkArgument(hasReferencedForeignDisplayName(manyToOneNode));
+    if (!hasReferencedForeignDisplayName(manyToOneNode)) {
+      throw noSuchReferencedAttribute(manyToOneNode,
+          referencedForeignDisplayName(manyToOneNode.getForeignAttribute()));
+    }
     return referencedForeignDisplayName(manyToOneNode.getForeignAttribute());
   }
 
